Every use case in the object details module takes the one `GameRepository` that is registered in Koin without a qualifier. An application that registers its game repository under a name, or registers several side by side, cannot point the object details screen at the one it wants without copying the whole module. Let whoever assembles the Koin application choose which `GameRepository` definition the object details use cases are built from. `objectDetailsModule` must stay available and keep resolving the unqualified repository, and the bundle repository lookup must not change.

All twelve use cases registered in this file obtain their game data through a bare `get<GameRepository>()`. In Koin, that call asks for the definition of the type that has no qualifier. The choice is therefore fixed inside each `single` block, and `objectDetailsModule` is a plain `val`, so the code that assembles the application has nowhere to state a different choice.

That matters as soon as a repository is registered under a name. Suppose the application declares only `single<GameRepository>(named("modded")) { ... }`. Today the module loads without complaint, because the definitions are lazy, but the first request for `GetHealUseCase` throws since no unqualified `GameRepository` exists. Suppose instead that both an unqualified and a "modded" repository are registered. Then nothing throws, and every use case silently reads from the unqualified one.

I want the module to be produced by a function, `createObjectDetailsModule`, that takes an optional `Qualifier` and hands it to each `GameRepository` lookup. With `named("modded")` as the argument, both situations above resolve the "modded" repository. With no argument the qualifier is null, which is already the default of Koin's `get`, so the lookup is the same as the present one. `objectDetailsModule` becomes the result of calling that function without arguments. It keeps its name and its `Module` type, and it is still a single instance, so code that loads it needs no change.

Another way would be to accept a repository as a second runtime parameter of the screen model factory. I decide against it because the use cases are `single` definitions that are shared between screen models. A repository chosen per request would force the factory to construct its own use cases, which would duplicate the registrations and give up the sharing. Choosing once, when the module is assembled, fits the existing structure. I also prefer a `Qualifier` to a `GameRepository` instance, because the repository then remains owned and lazily created by the container.

I leave `BundleRepository` without an option on purpose. The screen model also receives `UpdateBundleItemUseCase`, which this file only looks up and does not register. It probably writes to the unqualified bundle repository. If `GetActualBundlesUseCase` could be moved to another bundle repository from here, the screen might read bundles from one place and update them in another. The two bundle use cases therefore take the qualifier for their game repository argument only, and the order of their constructor arguments stays as it is.

Two edge cases deserve attention. A qualifier that matches no definition is not detected when the module is loaded; it throws when the first use case that needs the repository is requested, which is also how a missing unqualified repository behaves today. The second case is loading both `objectDetailsModule` and a module built with a qualifier into one Koin application. The use case definitions themselves carry no qualifier, so the two modules define the same types and collide: depending on Koin's override setting, the later one replaces the earlier one or loading fails. The function is meant as an alternative to the `val`, and its comment should say so.

The order of declarations needs little care. The `val` can follow the function, and its initializer only builds the definitions, because no repository is resolved until a use case is requested. The function needs an explicit `Module` return type for a clear public signature, so `Module` and `Qualifier` both have to be imported. The file's opening comment should also mention that the game repository can be selected.

A test should register two distinct `GameRepository` fakes, one unqualified and one named, and check which of them a use case reads from. With `objectDetailsModule` it should be the unqualified fake, and with the named qualifier it should be the other. It is worth covering one bundle use case as well as a simple one such as `GetHealUseCase`, since a forgotten qualifier in a single definition would otherwise go unnoticed whenever both repositories exist.

@@ -2,7 +2,8 @@
  * Registers with Koin the use cases for an object-details screen and the screen model that
  * consumes them. Each use case is built from the game repository, and the two bundle use cases
  * also take the bundle repository. The screen model is built per request from an Int id and
- * receives thirteen use cases from the container.
+ * receives thirteen use cases from the container. The game repository can be selected by its Koin
+ * qualifier, and objectDetailsModule uses the one registered without a qualifier.
  */
 package com.dratevo.stardewvalleyplanner.di
 
@@ -23,25 +24,31 @@
 import com.dratevo.stardewvalleyplanner.remixedbundles.domain.repository.BundleRepository
 import com.dratevo.stardewvalleyplanner.remixedbundles.domain.usecases.UpdateBundleItemUseCase
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val objectDetailsModule = module {
+// Builds the module on top of the GameRepository definition with the given qualifier, or on the
+// unqualified definition when it is null. The definitions below carry no qualifier themselves, so
+// load the result instead of objectDetailsModule, not next to it. The bundle repository is always
+// the unqualified one.
+fun createObjectDetailsModule(gameRepositoryQualifier: Qualifier? = null): Module = module {
     // A single definition is created lazily on first request and then shared, so every screen
     // model built below receives the same use case instances.
-    single { GetFinalSearchableUseCase(get<GameRepository>()) }
-    single { GetGiftReactionsUseCase(get<GameRepository>()) }
-    single { GetSellPriceTableUseCase(get<GameRepository>()) }
-    single { GetHealUseCase(get<GameRepository>()) }
-    single { GetFishingSourceUseCase(get<GameRepository>()) }
-    single { GetCraftingRecipeUseCase(get<GameRepository>()) }
-    single { GetCookingRecipeUseCase(get<GameRepository>()) }
-    single { GetUsagesUseCase(get<GameRepository>()) }
-    single { GetCropUseCase(get<GameRepository>()) }
-    single { GetBuildingCostUseCase(get<GameRepository>()) }
+    single { GetFinalSearchableUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetGiftReactionsUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetSellPriceTableUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetHealUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetFishingSourceUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetCraftingRecipeUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetCookingRecipeUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetUsagesUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetCropUseCase(get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetBuildingCostUseCase(get<GameRepository>(gameRepositoryQualifier)) }
     // These two constructors take the bundle repository first and the game repository second, and
     // the get calls must follow that order.
-    single { GetPotentialBundlesUseCase(get<BundleRepository>(), get<GameRepository>()) }
-    single { GetActualBundlesUseCase(get<BundleRepository>(), get<GameRepository>()) }
+    single { GetPotentialBundlesUseCase(get<BundleRepository>(), get<GameRepository>(gameRepositoryQualifier)) }
+    single { GetActualBundlesUseCase(get<BundleRepository>(), get<GameRepository>(gameRepositoryQualifier)) }
     // The id is a runtime parameter, so callers must pass it with parametersOf, for example
     // parametersOf(42) for object 42. Each request builds a new model, while the use cases inside
     // it stay shared. Any get here throws when no definition for that type is loaded in the Koin
@@ -65,3 +72,6 @@
         )
     }
 }
+
+// The module for applications that register a single GameRepository without a qualifier.
+val objectDetailsModule = createObjectDetailsModule()
